A stored blood pressure reading is just two raw numbers today. Every screen or sync step that wants to judge a measurement has to repeat the arithmetic and the thresholds itself, and nothing tells an empty record (both values 0) or a swapped pair apart from a real reading. The entity should be able to say whether its reading is usable, give its pulse pressure and mean arterial pressure, and place it in a standard blood pressure category, taking the higher category when systolic and diastolic disagree. Its debug text should also show that category. The stored columns must not change.

The entity holds one blood pressure sample: an auto-increment id, the key `bloodDetailTimestamp` linking it to its day record, a `timestamp`, a formatted `dateTimes` string, the two pressures `SBP` and `DBP`, and an `upload` flag. Everything else in it is getters, setters, the two generated constructors and a `toString` that prints each field. There is no behaviour attached to the values at all, even though the pressures are what the class exists for.

The health fragment reads `getSBP()` and `getDBP()` into `maxValue` and `minValue` and shows them. The presenter copies them between records and logs the objects. Anyone who wants to show whether a reading is high has to hard-code thresholds wherever it is needed, and those copies will drift apart. There is also a quiet trap. The no-argument constructor leaves both pressures at 0, and nothing in the entity checks that systolic is above diastolic. A placeholder or a swapped pair therefore looks like any other sample, and naive code would call 0/0 "normal".

I want the knowledge about a reading to live next to the reading. That means a validity test, the two derived pressures that clinicians commonly use, a category, and a convenience check for hypertension. I am keeping all of this as methods and static constants, not fields. The class is a greenDAO entity, and every instance field becomes a column. Adding a persisted "level" field would change the schema, need a migration, and store something that can always be derived from `SBP` and `DBP` anyway. Static final fields are probably ignored by the greenDAO generator, and plain methods without a backing field are not touched by it. So the table, the generated constructor and its hash should stay exactly as they are.

A reading counts as valid when both pressures are above zero and `SBP > DBP`. That one rule rejects the default 0/0 object, a half-filled record where only one value was set, and an inverted pair. Every derived value goes through this check first. Pulse pressure is `SBP - DBP`. Mean arterial pressure uses the usual approximation `DBP + (SBP - DBP) / 3`, computed in float and rounded with `Math.round`, so it stays an `int` like the raw values the UI already handles. Both return 0 for an invalid reading instead of a negative or meaningless figure. I considered returning -1 or throwing, but the existing pressure getters are plain ints that never throw, and 0 is already what an empty record holds.

For the category I use the common adult scheme. Normal is below 120 systolic and below 80 diastolic. Elevated is 120 to 129 systolic with diastolic still under 80. Stage 1 is systolic 130 or more, or diastolic 80 or more. Stage 2 is systolic 140 or more, or diastolic 90 or more. A crisis is systolic above 180 or diastolic above 120. The checks run from the most severe level down, each with an OR between the two pressures, so the higher category wins whenever systolic and diastolic point to different levels. Invalid readings get their own `INVALID` value rather than being forced into `NORMAL`. The thresholds become public constants at the top of the class so a chart or a legend can reuse the same numbers. The levels are a small nested enum, which keeps them tied to this entity instead of adding a new top-level type.

The other obvious route would be a separate utility class taking two ints. The code nearby suggests that callers already pass the entity itself around, though: the fragment holds `bdd`, and the presenter iterates `bloodDetailDataList`. A method on the object fits how it is used and needs no extra plumbing.

Some worked values. A reading of 118/76 is valid today and stays NORMAL, with pulse pressure 42 and mean arterial pressure 76 + 42/3 = 90. A reading of 125/78 becomes ELEVATED. 135/85 is STAGE_1. 150/95 is STAGE_2, with pulse pressure 55 and mean arterial pressure 95 + 18.33, which rounds to 113. A freshly constructed object with 0/0, or a swapped 80/120, gives INVALID, pulse pressure 0 and mean arterial pressure 0.

Some edge cases on the boundaries. Exactly 120/79 is ELEVATED and 119/79 is NORMAL. 129/80 jumps to STAGE_1 because of the diastolic side. Exactly 180 systolic is still STAGE_2, because the crisis test is strictly greater than 180, and 181 is CRISIS. The same holds for a diastolic of 120 against 121. A reading like 200/150 is valid and correctly lands in CRISIS. The validity rule does not cap values at a physiological maximum. Any upper bound I picked would be arbitrary, and a device error that high is better surfaced as a crisis than silently dropped.

The only behaviour that existing code can observe changing is `toString`. It gains a `level` entry after `upload`, so the presenter's debug log lines grow by one field. Nothing parses that text, since it only feeds log statements, so that is safe. It also makes logged samples much easier to read. All existing getters, setters and constructors keep their signatures and results, so the fragment and presenter compile and behave as before.

A unit test should pin down each category boundary: 119/79, 120/79, 129/79, 129/80, 130/70, 139/89, 140/70, 80/90, 180/100, 181/100 and 150/121. It should also cover the invalid cases 0/0, 0/80, 120/0 and 80/120. For the derived values it should check 150/95 giving 55 and 113, and that an invalid reading gives 0 for both. `isHypertension` should be true for STAGE_1 and above and false for NORMAL, ELEVATED and INVALID.

Nothing else in the file needs touching. The comments in the class are short Chinese notes above fields, so I will document the constants, the enum and each new method the same way.

@@ -7,6 +7,15 @@
 
 @Entity
 public class BloodDetailData {
+    //血压分级阈值,单位mmHg
+    public static final int ELEVATED_SBP_MIN = 120;
+    public static final int STAGE1_SBP_MIN = 130;
+    public static final int STAGE1_DBP_MIN = 80;
+    public static final int STAGE2_SBP_MIN = 140;
+    public static final int STAGE2_DBP_MIN = 90;
+    public static final int CRISIS_SBP_LIMIT = 180;
+    public static final int CRISIS_DBP_LIMIT = 120;
+
     @Id(autoincrement = true)
     private Long id;
     //两表关联键
@@ -21,6 +30,17 @@
     private int DBP;
     @NotNull
     private boolean upload;
+
+    //血压分级,收缩压/舒张压分属不同级别时取较高一级
+    public enum BloodLevel {
+        //数据无效(未测量或收缩压不高于舒张压)
+        INVALID,
+        NORMAL,
+        ELEVATED,
+        STAGE_1,
+        STAGE_2,
+        CRISIS
+    }
 
     @Generated(hash = 1144814604)
     public BloodDetailData(Long id, long bloodDetailTimestamp, long timestamp,
@@ -60,11 +80,29 @@
     public void setSBP(int SBP) {
         this.SBP = SBP;
     }
+    //收缩压与舒张压均大于0且收缩压高于舒张压时视为有效测量
+    public boolean isValidReading() {
+        return SBP > 0 && DBP > 0 && SBP > DBP;
+    }
     public int getDBP() {
         return this.DBP;
     }
     public void setDBP(int DBP) {
         this.DBP = DBP;
+    }
+    //脉压差 = 收缩压 - 舒张压,无效数据返回0
+    public int getPulsePressure() {
+        if (!isValidReading()) {
+            return 0;
+        }
+        return SBP - DBP;
+    }
+    //平均动脉压 = 舒张压 + 脉压差/3,四舍五入,无效数据返回0
+    public int getMeanArterialPressure() {
+        if (!isValidReading()) {
+            return 0;
+        }
+        return Math.round(DBP + (SBP - DBP) / 3f);
     }
     public String getDateTimes() {
         return this.dateTimes;
@@ -83,6 +121,33 @@
         return this.upload;
     }
 
+    //根据收缩压和舒张压计算血压分级,两者分属不同级别时取较高一级
+    public BloodLevel getBloodLevel() {
+        if (!isValidReading()) {
+            return BloodLevel.INVALID;
+        }
+        if (SBP > CRISIS_SBP_LIMIT || DBP > CRISIS_DBP_LIMIT) {
+            return BloodLevel.CRISIS;
+        }
+        if (SBP >= STAGE2_SBP_MIN || DBP >= STAGE2_DBP_MIN) {
+            return BloodLevel.STAGE_2;
+        }
+        if (SBP >= STAGE1_SBP_MIN || DBP >= STAGE1_DBP_MIN) {
+            return BloodLevel.STAGE_1;
+        }
+        if (SBP >= ELEVATED_SBP_MIN) {
+            return BloodLevel.ELEVATED;
+        }
+        return BloodLevel.NORMAL;
+    }
+
+    //是否属于高血压(一级及以上)
+    public boolean isHypertension() {
+        BloodLevel level = getBloodLevel();
+        return level == BloodLevel.STAGE_1 || level == BloodLevel.STAGE_2
+                || level == BloodLevel.CRISIS;
+    }
+
     @Override
     public String toString() {
         return "BloodDetailData{" +
@@ -93,6 +158,7 @@
                 ", SBP=" + SBP +
                 ", DBP=" + DBP +
                 ", upload=" + upload +
+                ", level=" + getBloodLevel() +
                 '}';
     }
 }
